Every AdMob banner is requested at the fixed `AdSize.BANNER` size, so on a tablet or in a wide slot a 320 dp strip sits in a space that could hold a full-size banner or a leaderboard. Please let an app opt in, through a `fitBannerToWidth` property on the adapter, to the widest of those three standard sizes that fits where the banner is shown. It must be off by default, with nothing changing then. When on, a ready banner too wide for its slot is replaced at show time, so the listener may hear a second load result.

Today `loadBanner` destroys any earlier banner, creates an `AdView` with `adSize = AdSize.BANNER`, sets the unit id and listener, and loads it. The size is a constant, and the comment above it says so: it stays the same whatever group `showBanner` later receives. Nothing in the method looks at the screen or at the layout the banner is heading for.

That is safe on a phone and wasteful elsewhere. Take a tablet screen 1600 pixels wide at density 2, which is 800 dp. `AdSize.BANNER` is 320 dp wide, so it takes 640 pixels and leaves 960 unused. A leaderboard is 728 dp, or 1456 pixels, and would fit. The app has no way to ask for it, because the size is written into the load itself.

The simplest option would be a property holding an `AdSize` that the app fills in. I decide against it because each app would then have to repeat the same width arithmetic, and a wrong choice fails badly: an ad wider than its container is typically not drawn at all. What an app really wants to say is "use the room there is", so a boolean that lets the adapter choose is the better contract.

I also consider the SDK's adaptive sizes. Those helpers depend on the version of the ads library, and their names have changed between releases, so I would first need to check which version the build pins. The fixed sizes `BANNER`, `FULL_BANNER` and `LEADERBOARD` are long-standing constants, and `getWidthInPixels` compares them with a layout width directly. They cover the need without that dependency.

The switch is a plain property, not a constructor parameter. The mediation layer builds this adapter from a network name and a config, and the Java tests do the same with two arguments. A Kotlin default parameter would not give Java callers a two-argument constructor unless it were annotated. A property with a default of false leaves all of those calls alone, and Java code can still reach it through the generated setter.

The awkward part is timing. The size has to be fixed before `loadAd`, but the group only arrives in `showBanner`. For the first load the best estimate is the width of the screen. Once a banner has been shown, the usable width of that group is a better one, so I remember it in pixels and use the smaller of the two. I keep the number and not the view, because holding a `ViewGroup` in a field would keep its activity alive.

The estimate can still be wrong on the first show. On the same tablet, suppose the slot is a side panel with 1000 usable pixels. The load sees 1600 and requests a leaderboard of 1456 pixels, which cannot fit. With the option off, the 640-pixel banner would have appeared there, so merely waiting for the next load would make the option worse than leaving it off. `showBanner` therefore has to correct it: the full banner is 936 pixels wide, so it fits, and a new one is loaded at that size.

An `AdView` accepts its size only once, so correcting means a new view, not a resize. That is why I move creation into `startBanner`, which both the normal load and the correction call. It keeps the existing order: destroy the old view, set size, unit id and listener, and only then load. The correction takes its context from the oversized view, which was created with the activity, so no new argument is needed.

I replace only a banner that is too wide. If the ready one is narrower than the slot allows, throwing away a loaded ad to gain some width would cost an impression, and the next load picks the larger size anyway. The comparison is between the chosen size and the current one. Since the chosen size is the widest that fits, a narrower choice means that the current banner does not fit. When even 320 dp is too much, the choice falls back to `BANNER`, so it cannot be replaced again and again.

The correction has a visible effect. The new view goes into the group at once and stays empty until its ad arrives, and the banner listener then receives `onLoaded` or `onFailed` for that second request. If the mediation layer answers a load by showing the banner again, which it probably may do, the second show finds a banner that already fits and does nothing extra. I describe this beside the listener, because it is the one thing that somebody counting load events could trip over.

Measuring the group needs some care. A group that has not been laid out reports a width of 0, and one set to `WRAP_CONTENT` reports whatever its present child takes, which would tie each choice to the previous banner. Both cases count as unknown, and the choice then rests on the screen width. Padding comes off the width, since the banner cannot use it. I record the measurement before the early return for a missing banner, so a show that comes before any load still informs that load.

Detaching matters too. The existing code removes the banner from its old parent before adding it to the new one, and I run the correction after that step. Otherwise the destroyed view could stay behind in a previous group. In `onDestroy` the remembered width goes back to 0, because the next activity may have quite a different layout. Until its first show, the screen width is used again.

Height is the limit I leave to the app. A leaderboard is 90 dp tall against 50 dp for the standard banner, and a group with a fixed 50 dp height would cut it off. The adapter cannot reliably tell a fixed height from one that follows its content, so the property's documentation states that the group needs room for 90 dp. Since the option is off unless asked for, no existing layout meets a taller banner by surprise.

Tests should first pin the default: with the property untouched, a load on a wide screen still requests `AdSize.BANNER` and a show starts no second load. With it on, an 800 dp screen should give a leaderboard, and a phone 1080 pixels wide at density 3 should give the standard banner, since 468 dp would need 1404 pixels. The 1000-pixel slot should turn a ready leaderboard into a full banner exactly once, with a repeated show leaving it alone. An unmeasured group should keep a banner that fits the screen.

@@ -3,9 +3,10 @@
  * object from the configured unit id and a request from buildAdRequest. The private listener
  * objects turn SDK callbacks into AdapterListener and callback events tagged "int", "ban" or
  * "rew". Ad objects are kept in fields so the show methods can display them once the SDK reports
- * them loaded, and showBanner puts the banner into the caller's ViewGroup. The consent flags in
- * the "gdpr" preferences decide the npa extra sent with every request, and initialize does nothing
- * here.
+ * them loaded, and showBanner puts the banner into the caller's ViewGroup. Banners are
+ * AdSize.BANNER unless fitBannerToWidth is on, in which case the widest standard size that fits is
+ * requested. The consent flags in the "gdpr" preferences decide the npa extra sent with every
+ * request, and initialize does nothing here.
  */
 package ads.adapters
 
@@ -47,6 +48,25 @@
 
     private var bannerView: AdView? = null
 
+    /**
+     * Off by default, which keeps every banner at AdSize.BANNER. When on, each banner takes the
+     * widest of AdSize.BANNER, FULL_BANNER and LEADERBOARD that fits the space it goes into.
+     *
+     * The space is the screen width until a banner has been shown, and after that the width of the
+     * group last passed to showBanner. If a ready banner turns out to be too wide for its group,
+     * showBanner replaces it with a fresh load of a smaller size.
+     *
+     * A leaderboard is 90 dp tall, so the group must have room for that height. Its width should
+     * not depend on its content. A change applies from the next load or show.
+     */
+    var fitBannerToWidth: Boolean = false
+
+    /**
+     * Usable width in pixels of the group that last received a banner, or 0 when it is not known.
+     * Only the number is kept, so no reference to the group outlives showBanner.
+     */
+    private var bannerSpace = 0
+
     private var interstitialListener : AdapterListener? = null
     private var rewardedListener : AdapterListener? = null
     private var bannerListener : AdapterListener? = null
@@ -58,20 +78,9 @@
     }
 
     override fun loadBanner(activity: Activity) {
-        // A new AdView is created on each load, which replaces any earlier banner, destroyed
-        // first. Size and unit id are set before loadAd.
-        bannerView?.destroy()
-        // Always the fixed AdSize.BANNER size, whatever ViewGroup showBanner later receives.
-        bannerView = AdView(activity).apply {
-            adSize = AdSize.BANNER
-        }
-
-        // The unit id and listener must be set before loadAd below, or the request would go out
-        // without them.
-        bannerView?.adUnitId = config.banner
-
-        bannerView?.adListener = bannerAdListener
-        bannerView?.loadAd(buildAdRequest())
+        // The group is not known yet, so with fitBannerToWidth on the size is an estimate that
+        // showBanner may still correct.
+        startBanner(activity, bannerSizeFor(activity))
     }
 
     override fun loadInterstitial(activity: Activity) {
@@ -114,6 +123,11 @@
     }
 
     override fun showBanner(group: ViewGroup) {
+        // Measured even when there is no banner to show, so that the next load can use it.
+        if (fitBannerToWidth) {
+            bannerSpace = widthInside(group)
+        }
+
         // Detaches the banner from any earlier parent before adding it, because a View can have
         // only one parent. Returns early when no banner was ever loaded.
         bannerView?.apply {
@@ -122,6 +136,11 @@
             }
         } ?: return
 
+        // Runs after the detach above, so a replaced banner is not left behind in its old parent.
+        if (fitBannerToWidth) {
+            replaceOversizedBanner()
+        }
+
         group.removeAllViews()
         group.addView(bannerView)
     }
@@ -130,6 +149,8 @@
         // Only the banner is destroyed; the interstitial and rewarded objects stay until the next
         // load replaces them.
         bannerView?.destroy()
+        // The next activity may lay its banner out differently, so the old width is forgotten.
+        bannerSpace = 0
     }
 
     override fun onPause() {
@@ -201,7 +222,8 @@
 
     private val bannerAdListener = object : AdListener() {
         // An impression is reported as onOpened and leaving the app as onClicked, while onAdClosed
-        // sends nothing.
+        // sends nothing. With fitBannerToWidth on, showBanner may start a second load, whose
+        // onLoaded or onFailed is reported here like that of any other load.
         override fun onAdImpression() {
             bannerListener?.onOpened(name, "ban")
         }
@@ -255,6 +277,62 @@
         // A failure to show is not forwarded, so neither the listener nor the callback hears
         // anything in that case.
         override fun onRewardedAdFailedToShow(errorCode: Int) {
+        }
+    }
+
+    /**
+     * Replaces any earlier banner, destroyed first, with a new AdView of the given size and loads
+     * it. A new view is needed each time because the size of an AdView can be set only once.
+     */
+    private fun startBanner(context: Context, size: AdSize) {
+        bannerView?.destroy()
+        // The size, unit id and listener must be set before loadAd below, or the request would go
+        // out without them.
+        bannerView = AdView(context).apply {
+            adSize = size
+            adUnitId = config.banner
+            adListener = bannerAdListener
+        }
+        bannerView?.loadAd(buildAdRequest())
+    }
+
+    /**
+     * For example, 1600 px at density 2 has room for a LEADERBOARD of 1456 px, while 1000 px takes
+     * a FULL_BANNER of 936 px. BANNER is the fallback even when it does not fit either.
+     */
+    private fun bannerSizeFor(context: Context): AdSize {
+        if (!fitBannerToWidth) return AdSize.BANNER
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val space = if (bannerSpace > 0) minOf(screenWidth, bannerSpace) else screenWidth
+
+        // Widest first, so the first match is the best one.
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+            .firstOrNull { it.getWidthInPixels(context) <= space }
+            ?: AdSize.BANNER
+    }
+
+    /**
+     * Returns 0, meaning unknown, for a group without a layout yet and for one that wraps its
+     * content, since the width of the latter only reflects the child it holds at the moment.
+     */
+    private fun widthInside(group: ViewGroup): Int {
+        if (group.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+
+        return maxOf(group.width - group.paddingLeft - group.paddingRight, 0)
+    }
+
+    /**
+     * Only a banner that is too wide is replaced. One that is narrower than it could be stays,
+     * because it is ready to show and the next load picks the larger size anyway.
+     */
+    private fun replaceOversizedBanner() {
+        val banner = bannerView ?: return
+        val context = banner.context
+        val size = bannerSizeFor(context)
+
+        if (size.getWidthInPixels(context) < banner.adSize.getWidthInPixels(context)) {
+            startBanner(context, size)
         }
     }
 
